The close button of the nested ad view can be tapped as soon as the frame is up, so an ad can be dismissed before anyone has seen it, and a host has no way to prevent that. Let a host choose, per view, a time in milliseconds for which the close button stays hidden and untappable after rendering starts. Only time during which the view's window is visible should count, so switching away from the app does not use it up. Hosts that choose nothing must see no difference, and the button must always appear eventually, even if the ad itself fails to render.

The view sizes its frame, renders the SDK ad and passes close taps on to the adapter. Its render method does two things: it calls adjustSize with the current configuration and, when an express view has been set, calls render on it. Nothing there concerns the close button, so the button is simply in whatever state the frame gave it. A tap right after rendering starts closes an ad that may not have drawn yet, and a host that wants a minimum viewing time has nothing to ask for.

The need is a per-view option, because the view owns the button. GdtNestedAD creates the view and hands it its adapter and express view, and the ad listener receives the view in onADClosed, so a host can reach the instance. A public setter is therefore enough, and no constructor or existing signature has to change. I call it setCloseDelay and let it take milliseconds, with zero as the default and negative values treated as zero.

The first question is when the time starts. There is an empty renderSuccess method that looks like a natural hook, since it would start the count only once the ad is drawn. I decide against it: if the SDK never reports success, the button would stay hidden for good and the user would face an empty frame with no way out. Starting in render means the delay always runs out by itself once the window is visible, whatever the SDK does. The price is that a slow render uses up some of the delay, which I find far more acceptable than a stuck frame.

Within render, I start the delay just before the SDK view's own render call and not after it. If that call were to report a failure synchronously and the host reacted by destroying the view, a delay started afterwards would come back to life on a dead view. Starting first means destroy gets the last word. I also keep it inside the existing null check, because holding a button back over a frame with no ad serves nobody.

The second question is how to hide the button. Swallowing taps while leaving it visible would look like a broken control, so it has to disappear. I use INVISIBLE and not GONE: an invisible view receives no touches, but it keeps its place in the layout, so nothing in the frame moves when the button turns up.

The default needs care. It would be tempting to have render set the button to VISIBLE whenever no delay is chosen, but that would override whatever visibility the layout gives it, which is a change nobody asks for. So I keep a closeHeld flag and only ever show the button if this code hid it. With closeDelay at 0 and closeHeld false, startCloseDelay touches neither the button nor any timer, and render behaves as it does now.

Counting only on-screen time is what makes this more than one postDelayed call. A plain timer keeps running while the user is in another app, so a five-second delay could be spent entirely out of sight. Android already tells a view about this through onWindowVisibilityChanged, so I override that, call super, and resume the count on VISIBLE and pause it on anything else. Pausing removes the pending task and subtracts the time just spent from closeDelayLeft; resuming posts the task again for what is left.

This also settles the case where render is called before the view is attached. An unattached view reports its window visibility as GONE, so startCloseDelay hides the button and waits, and the count begins when attachment delivers a VISIBLE window. As a result the task is only posted while the view is attached, which is when posting through the view is dependable, and I need no separate Handler.

There is a subtlety in the override: it must act on the visibility it is given and not ask getWindowVisibility again. During detachment the platform passes GONE to the callback while the attach information may still say VISIBLE. The render path has no such argument, so there I do use getWindowVisibility. For the clock I take SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock and the subtraction then matches the time the task has really been waiting.

Take a delay of 5000 with the window visible at render. Today the button is left alone and can be used at once. With the option, it goes INVISIBLE and a task is posted for 5000. If the window is hidden after 2000, closeDelayLeft becomes 3000 and the task is removed; ten seconds in the background change nothing, and on return the task is posted for 3000. The button appears after 5000 of visible time in total. With a delay of 0 or -1, closeDelay is 0 and nothing is hidden at all.

Repeated renders need a defined result. A render with a delay set starts afresh with the full time, even if an earlier delay is half spent, because it probably presents a new ad. If the host has meanwhile set the delay back to 0 while the button is still held, the next render shows it at once. Changing the delay during a count does not affect that count, and the setter's comment says so. If the time is already used up when a pause arrives, the remainder is clamped to 0 and the button appears straight after resuming.

Teardown has to stop the count too. Both destroy and onDetachedFromWindow remove all children, and the comments there already say the instance shows nothing afterwards, so a pending task would only keep the view referenced for no purpose. Both call cancelCloseDelay, which pauses the count and clears closeHeld. Clearing the flag matters in destroy, because a destroyed view may still be attached and a later visibility change would otherwise restart the count. Configuration changes need nothing: they only resize the frame and the SDK view, and the count goes on.

I leave one limit on purpose. The count follows the window, not the view's own position, so an ad scrolled off screen in a visible window still uses up its time. Measuring real exposure would need scroll and layout tracking that goes well beyond this option. The setter's comment speaks of the window being visible so that a host does not expect more than that.

Tests should pin down that, without the option, render leaves the button's visibility as it was, even if it was hidden beforehand. With 5000, the button should be INVISIBLE right after render and VISIBLE once that much visible time has passed, with hidden time in the middle not counting. I also want a render before attachment, a second render during a count, a return to 0 while the button is held, and a destroy during a count after which a visibility change posts nothing.

@@ -3,12 +3,14 @@
  * by screen orientation. GdtNestedAD creates it, attaches its adapter through setAdListener and
  * fills it with setExpressView. render sizes the frame for the current configuration before
  * rendering the SDK view, and configuration changes resize it again. Close taps are sent to the
- * adapter as AdEvent objects.
+ * adapter as AdEvent objects. A host may hold the close button back for some time after render
+ * through setCloseDelay.
  */
 package com.ixrivex.android.ads.gdt.nested;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,32 @@
 	 * Receives the close-button events; while it is null, events are dropped.
 	 */
 	private GdtNestedAD.GdtNestedListenerAdapter GdtExpandInsertListenerAdapter;
+	/**
+	 * Milliseconds for which each render holds the close button back; 0 leaves the button alone.
+	 */
+	private long closeDelay = 0;
+	/**
+	 * Milliseconds still to be counted as of the last start or pause; only used while closeHeld.
+	 */
+	private long closeDelayLeft = 0;
+	/**
+	 * Uptime at which the current stretch of counting began; only used while closeCounting.
+	 */
+	private long closeCountStart = 0;
+	/**
+	 * True while the close button is hidden because of the delay.
+	 */
+	private boolean closeHeld = false;
+	/**
+	 * True while showCloseTask is posted, which is only the case in a visible window.
+	 */
+	private boolean closeCounting = false;
+	private final Runnable showCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			showCloseButton();
+		}
+	};
 
 	public GdtNestedADView(Context context) {
 		super(context);
@@ -125,6 +153,7 @@
 	}
 
 	public void destroy() {
+		cancelCloseDelay();
 		if (nativeExpressADView != null) {
 			nativeExpressADView.destroy();
 		}
@@ -138,6 +167,8 @@
 		// Sizing comes first so that the SDK view renders at the size for the current orientation.
 		adjustSize(getResources().getConfiguration());
 		if (nativeExpressADView != null) {
+			// Started before the SDK call, so that a destroy triggered by that call still cancels it.
+			startCloseDelay();
 			nativeExpressADView.render();
 		}
 	}
@@ -148,6 +179,74 @@
 		adjustSize(newConfig);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Uses the argument, since getWindowVisibility() may still report the old state on detach.
+		if (visibility == View.VISIBLE) {
+			resumeCloseDelay();
+		} else {
+			pauseCloseDelay();
+		}
+	}
+
+	/**
+	 * Hides the close button for the given time after each render, counting only the time during
+	 * which the window of this view is visible. Takes effect at the next render; 0, the default,
+	 * or a negative value does not hold the button back.
+	 */
+	public void setCloseDelay(long delayMillis) {
+		this.closeDelay = Math.max(0, delayMillis);
+	}
+
+	private void startCloseDelay() {
+		pauseCloseDelay();
+		if (closeDelay > 0) {
+			closeHeld = true;
+			closeDelayLeft = closeDelay;
+			// INVISIBLE blocks taps but keeps the button's place, so the frame does not shift.
+			adClose.setVisibility(View.INVISIBLE);
+			// In a window that is not visible yet, onWindowVisibilityChanged starts the count.
+			if (getWindowVisibility() == View.VISIBLE) {
+				resumeCloseDelay();
+			}
+		} else if (closeHeld) {
+			// An earlier render hid the button and the delay has been switched off since.
+			showCloseButton();
+		}
+	}
+
+	private void resumeCloseDelay() {
+		if (closeHeld && !closeCounting) {
+			closeCounting = true;
+			closeCountStart = SystemClock.uptimeMillis();
+			postDelayed(showCloseTask, closeDelayLeft);
+		}
+	}
+
+	private void pauseCloseDelay() {
+		if (closeCounting) {
+			closeCounting = false;
+			removeCallbacks(showCloseTask);
+			long counted = SystemClock.uptimeMillis() - closeCountStart;
+			closeDelayLeft = Math.max(0, closeDelayLeft - counted);
+		}
+	}
+
+	/**
+	 * Ends the delay without showing the button, for a view that is being torn down.
+	 */
+	private void cancelCloseDelay() {
+		pauseCloseDelay();
+		closeHeld = false;
+	}
+
+	private void showCloseButton() {
+		closeCounting = false;
+		closeHeld = false;
+		adClose.setVisibility(View.VISIBLE);
+	}
+
 	public void setAdSize(ADSize size) {
 		if (nativeExpressADView != null) {
 			nativeExpressADView.setAdSize(size);
@@ -171,6 +270,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelCloseDelay();
 		// The layout is inflated only in the constructors, so an instance reattached after this
 		// shows nothing.
 		this.removeAllViews();
